The list view model checks cover only one way for a load to go wrong: a next page answered with a 500. A page that arrives with a good status but breaks off part way is never tried. Neither is a refresh that fails, nor a refresh after several pages. Cover both kinds of failure for next pages and for refreshes, on all four lists. A failed page must be asked for again, a failed refresh must leave the cached list alone, and a good refresh must start over from page 1. Check path, page and cid on every request. Keep the existing checks.

The shared check ends with a single failure scenario. It sets failNext to true, calls loadPage(1001), waits for the fourth load status, calls loadPage(1001) again and expects 31 and 32. That is a good check of one thing: a next page lost to a 500 is not skipped. It says nothing about any other way a load can fail, and nothing about status 1000 once paging is under way.

The first limit sits in the flag itself. failNext is a Boolean, and the lambda given to startNewsServer turns true into MockResponse().setResponseCode(500) and false into null. A test can therefore say that the next answer fails, but not how. A 500 and a page that breaks off are different events for the code under test: the first is refused on its status code, the second has a good status and only goes wrong while the body is being read. A view model that moves its page on as soon as a good status arrives would pass today and still lose a page in the second case.

So I want the flag to carry the kind of failure. An enum with two constants, SERVER_ERROR and CUT_SHORT, each holding a function that builds its answer, fits best. failNext becomes a nullable Failure, where null means the server answers normally. The alternative is to let failNext hold a MockResponse directly, which is shorter, but then every scenario has to build its own answers and there is nothing to loop over. With the enum, Failure.values() runs each scenario through every kind, and the constant's name can serve as the assertion message.

For the broken page I use a body of a single opening brace. That is never complete JSON, whatever shape the real answer has, so the test does not need to know the field names of a page. I also consider dropping the connection instead, but an HTTP client may quietly retry a request on a reused connection, and then the test would be measuring the client and not the view model. A short body with the default 200 status avoids that question.

The one-shot behaviour has to survive. Today the lambda clears the flag inside also, so exactly one answer fails. In the new lambda I read failNext into a local, set the field to null and then build the answer from the local. With failNext set to CUT_SHORT, the next request gets the brace and the one after it gets whatever the server normally gives. With failNext null, the lambda returns null just as it does now.

The next-page scenario then grows from one failure to two in a row. Under the present lines the sequence after page 2 is a 500, then a retry that shows 1001 paired with 31 and 32. Under the new lines it is a 500, then a broken page, then a retry that shows the same pair. I fail page 3 twice and do not go on to a fourth page, because what the test server gives for page 4 is something I would have to check, while 31 and 32 are already relied on here. Two failures in a row are also the harder case, since a page counter that drifts by one per failure shows up at once.

The existing waits count load statuses: size 4 after the failure, size 5 after the retry. With more loads those absolute numbers become brittle, so I put a local function load in front of loadPage. It remembers how many statuses there were, asks, waits until there is a newer one that is not LOADING, and returns the new ones. For status 1001 I still assert that exactly one status comes back, so the present strictness is kept. For status 1000 I leave the count of new statuses open, since a refresh probably reports LOADING before its result and the outcome is what matters there.

Refreshing is the second gap. A user who has scrolled to page 3 and pulls to refresh expects page 1, and expects the next page after that to be page 2. In the closing part of the check every load after page 2 is a 1001, so a view model that went on counting after a refresh could get through it. The new lines refresh after page 3, expect 1000 paired with 11 and 12, then ask with 1001 and expect 21 and 22, not a page 4.

Before the refresh that works, I try one that fails, in both ways. Two things should hold. The request still asks for page 1, and the cache still holds 31 and 32 afterwards. The second matters because the cache is what the reader falls back on when the network is poor, which is exactly when a refresh fails. Because the cache write may land after the status, I wait for 31 and 32 to be stored once page 3 has loaded, and only then start the failing refreshes. Without that wait, the later assertion could fail for a reason that has nothing to do with refreshing.

I stop short of asserting what 1001 does straight after a failed refresh. One could argue for page 2 or for page 4, and nothing in these lines settles it, so pinning it down would invent a rule. A refresh that succeeds always comes in between.

The requests themselves deserve a closer look too. The present lines compare path, page and cid for the first request, but only the page for the second, and they never read the requests of the failed load and its retry. A next page sent with the wrong cid would pass as long as the server answered by page number. For the category list, the first request yields /news/list, 1 and 7; the second is checked only for 2. A small helper, nextAsked, takes the oldest unread request and gives those three values, so the second check expects /news/list, 2 and 7, and every later load is checked the same way.

The count of requests closes the check. It stays at 2 after the first three calls. Then come two failures and a retry for page 3, two failures and a success for page 1, and one more next page, which makes 9. Asserting 9 at the end catches a view model or client that silently retries by itself, something the individual checks could miss if the extra request came last.

What I cannot settle from these lines is how each view model treats an unreadable body or a failed refresh. It probably goes through the same error path as the 500, and a failed 1000 probably ends with a load status as a failed 1001 does. If one of the four does not, load waits in vain for that status, which is a real finding about that list. The server's pages and the client's handling of a repeated page 1 also have to be the plain ones, which I expect but should confirm when running it.

All of this lives in the shared check, so the four lists get it without further setup of their own. The comments that describe failNext as a switch for a 500 become false and need new wording, and the class description should mention the refresh rules. The only new import is assertTrue, for the cache assertion. Production code needs nothing unless one of the lists turns out to break the rules.

@@ -3,7 +3,8 @@
  * only in the server path, the cid sent, how the cache is seeded and how the cached list is read
  * back. Each test seeds a cache holding one item, c1, before the view model is made. It then
  * observes newsStatus and loadStatus with observeForever, so no lifecycle owner is needed. A
- * MockWebServer answers each request, and failNext turns the next answer into a 500.
+ * MockWebServer answers each request, and failNext makes the next answer a failed one: a 500, or a
+ * page that breaks off.
  */
 package com.zenvotix.awaker.article
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,37 @@
 /**
  * Each list screen's view model, as a screen drives it: the cached list first, then page 1 for
  * status 1000, the next page for another status, one request at a time, each page cached, a
- * failed next page asked for again.
+ * failed next page asked for again, a failed refresh that leaves the cache alone, and a good
+ * refresh that starts over from page 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListViewModelsTest {
+    /**
+     * The ways a load can go wrong, each with the answer that brings it about.
+     */
+    private enum class Failure(val answer: () -> MockResponse) {
+        SERVER_ERROR({ MockResponse().setResponseCode(500) }),
+        /**
+         * A good status, but a body that ends before its JSON does.
+         */
+        CUT_SHORT({ MockResponse().setBody("{") })
+    }
+
     private lateinit var server: MockWebServer
     /**
-     * Read by the server's answer lambda from start.
-     */
-    private var failNext = false
+     * How the next answer fails, or null for a good one. Read by the server's answer lambda from
+     * start.
+     */
+    private var failNext: Failure? = null
 
     @Before
     fun start() {
-        // The flag clears on use, so exactly one answer fails.
-        server = startNewsServer { if (failNext) MockResponse().setResponseCode(500).also { failNext = false } else null }
+        server = startNewsServer {
+            // The failure clears on use, so exactly one answer fails.
+            val failure = failNext
+            failNext = null
+            failure?.answer?.invoke()
+        }
     }
 
     @After
@@ -62,6 +81,13 @@
      * A null list gives null, so the assertions still compare.
      */
     private fun ids(list: List<News>?) = list?.map { it.id }
+
+    /**
+     * Takes the oldest request not yet taken and gives its path, page and cid.
+     */
+    private fun nextAsked() = Uri.parse(server.takeRequest().path).let {
+        listOf(it.path, it.getQueryParameter("page"), it.getQueryParameter("cid"))
+    }
 
     private fun checkListJob(path: String, cid: String, newsStatus: MutableLiveData<RequestStatus<List<News>>>, loadStatus: MutableLiveData<LoadStatus>,
                              loadCached: () -> Unit, loadPage: (Int) -> Unit, cached: () -> Flowable<List<News>>) {
@@ -97,22 +123,52 @@
 
         // Three loadPage calls made two requests.
         assertEquals(2, server.requestCount)
-        val first = Uri.parse(server.takeRequest().path)
         // The first request asks for page 1 with this list's path and cid, for example /news/list
         // with cid 7 for the category test.
-        assertEquals(listOf(path, "1", cid), listOf(first.path, first.getQueryParameter("page"), first.getQueryParameter("cid")))
-        // The 1001 call asked for page 2.
-        assertEquals("2", Uri.parse(server.takeRequest().path).getQueryParameter("page"))
-
-        // A failed next page is asked for again, not skipped.
-        failNext = true
-        // This call gets the 500 and ends with one more load status.
-        loadPage(1001)
-        idleMainUntil { loads.size == 4 }
-        loadPage(1001)
-        idleMainUntil { loads.size == 5 }
-        // The retry answers with page 3's 31 and 32, so the failed call did not move the page on.
+        assertEquals(listOf(path, "1", cid), nextAsked())
+        // The 1001 call asked the same list for page 2.
+        assertEquals(listOf(path, "2", cid), nextAsked())
+
+        // Asks once, waits until that load has ended, well or badly, and gives its load statuses.
+        fun load(refreshStatus: Int): List<LoadStatus?> {
+            val before = loads.size
+            loadPage(refreshStatus)
+            idleMainUntil { loads.size > before && loads.last() != LoadStatus.LOADING }
+            return loads.drop(before)
+        }
+
+        // A failed next page is asked for again, not skipped, even when it fails twice running.
+        Failure.values().forEach { failure ->
+            failNext = failure
+            // A failed call ends with one more load status.
+            assertEquals(failure.name, 1, load(1001).size)
+            assertEquals(failure.name, listOf(path, "3", cid), nextAsked())
+        }
+        assertEquals(1, load(1001).size)
+        // The retry answers with page 3's 31 and 32, so the failed calls did not move the page on.
         assertEquals(1001 to listOf("31", "32"), shown.last())
+        assertEquals(listOf(path, "3", cid), nextAsked())
+        // Stored before the refreshes below, which must not lose it.
+        idleMainUntil { ids(cached().blockingFirst())!!.containsAll(listOf("31", "32")) }
+
+        // A failed refresh asks for page 1 and leaves the cached list alone.
+        Failure.values().forEach { failure ->
+            failNext = failure
+            load(1000)
+            assertEquals(failure.name, listOf(path, "1", cid), nextAsked())
+            assertTrue(failure.name, ids(cached().blockingFirst())!!.containsAll(listOf("31", "32")))
+        }
+
+        // A good refresh starts over: page 1 again, and page 2 after it, not page 4.
+        load(1000)
+        assertEquals(1000 to listOf("11", "12"), shown.last())
+        assertEquals(listOf(path, "1", cid), nextAsked())
+        assertEquals(1, load(1001).size)
+        assertEquals(1001 to listOf("21", "22"), shown.last())
+        assertEquals(listOf(path, "2", cid), nextAsked())
+
+        // Two requests at first, then one for each of the seven loads since.
+        assertEquals(9, server.requestCount)
     }
 
     /**
